The builder has no way to set a message's rank or label through its own API. Rank is private and can only arrive through a merge. Label works only if a caller assigns the public field and also sets the right bit in bitField by hand, which is easy to get wrong. Callers building promotion messages should be able to set rank and label the same way they set sequence, kind, payload and flags.

Every other field of the message has a setter on this builder: setSequence, setKind, setPayload and setFlags. Each one sets the value together with its presence bit in bitField. Rank and label do not have one. The only place rank is ever written is inside mergeFrom(PromotionMessage), which sets bit 4 and copies other.rank. A caller holding a fresh builder therefore cannot give a message a rank except by merging in one that already has it. Label is public, and the comment above it admits there is no setter. It says the value is written only if bit 2 is also set in bitField, so a caller who assigns label and forgets the bit gets a message whose label is copied by buildPartial but is not marked present.

The fix is to give both fields setters that follow the existing pattern: set the bit, then the value, then return this. For rank that is bitField |= 4, and for label it is bitField |= 2, which are the masks mergeFrom and buildPartial already use for those fields. I considered having setLabel accept Object, since the field is typed that way. A String parameter is clearer, though, and matches how callers think of a label. Direct assignment of the public field keeps working for anyone who relies on it. I am not renaming or narrowing label or bitField, because other code may touch them.

For edge cases, setLabel rejects null with a NullPointerException, as setKind and setPayload do. A null label would probably break serialization later, when the message is written, rather than failing early at the call site. Rank is a plain int, so any value, including 0 and negatives, is accepted and marked present. Setting rank to 0 is still meaningful: bit 4 becomes set, so the message records it as explicitly present rather than defaulted. The comment on label has to change, because it would become false once a setter exists. I will keep the note that direct assignment still needs bit 2.

Here is an example. Today, on a new builder, the only way to get rank 3 is to build a message that already has it and merge it in. Calling build() on an empty builder gives rank 0 with bit 4 clear. With the new lines, setRank(3) leaves bitField with 4 set and rank = 3. buildPartial then carries bit 4 into toBits and copies result.rank = 3. Likewise, setLabel("spring") followed by build() yields label "spring" with bit 2 set. Previously, writing label = "spring" directly and calling build() produced the value with bit 2 clear.

A test should set rank and label on a builder and check that the built message reports both as present with the right values. It should also check that clone() keeps them, since clone goes through buildPartial and mergeFrom, and mergeFrom only copies fields whose bits are set. Finally, it should check that setLabel(null) throws.

@@ -18,8 +18,8 @@
   private int rank;
   private int flags;
   /**
-   * There is no label setter; label is assigned directly, and it is written only if bit 2 is also
-   * set in bitField.
+   * Normally set through setLabel, which also sets bit 2. If label is assigned directly instead,
+   * it is written only if bit 2 is also set in bitField.
    */
   public Object label = "";
   private com.google.protobuf.ByteString payload = com.google.protobuf.ByteString.EMPTY;
@@ -114,6 +114,22 @@
     return this;
   }
 
+  public final PromotionMessageBuilder setRank(int value) {
+    bitField |= 4;
+    this.rank = value;
+    return this;
+  }
+
+  public final PromotionMessageBuilder setLabel(String value) {
+    // Null is rejected, as for the other object-valued fields.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 2;
+    this.label = value;
+    return this;
+  }
+
   public final PromotionMessageBuilder mergeFrom(PromotionMessage other) {
     // Merging the shared default instance changes nothing; otherwise each field that is set in
     // other overwrites this builder's value.
